The conversation list fragment spells out the same small steps several times: choosing between visible and gone, laying a list out as a horizontal row, reporting the state of select mode, and filling in a folder with its id, name and default colours. The copies sit far apart, so a later change to one can easily miss its twin. Each of these steps should be stated once and shared by the places that need it. What users and other screens get must stay exactly as it is: the same views shown, the same callbacks with the same values, the same stored folders.

Four small procedures are written out more than once here. The empty view picks between `View.VISIBLE` and `View.GONE` three times in one method, and `onItemCount` does it once more for the function bar. The function bar and the folder tabs each build a horizontal `LinearLayoutManager` and then set an adapter. `onItemCount` and `onCancelSelectClick` end with the same two calls. The "all" tab and a newly created folder both fill in a `Folder` with an id, a name and `ColorSet.DEFAULT(context)`.

None of this is a bug today, but the copies are separated by enough code that nobody editing one is reminded of the other. If the default look of a folder gains another field, the "all" tab and the created folder can drift apart. The select mode pair is the one I care most about, because its two calls take two booleans that look interchangeable and are not.

For visibility I want a private extension on `View` that takes a boolean. The icon passes `isEmpty && drawable != null`, while the description text and the empty view pass `isEmpty`. With an empty list and no drawable, the present lines leave the icon gone and show the text and the empty view; the shared form receives false, true and true and does the same. AndroidX has a comparable property in its core extensions, but I would have to check that the project depends on them, and one private line avoids the question.

I leave assignments of a plain constant alone. The function bar starts out with `list.visibility = View.GONE`, which already says what it means, and routing a literal false through a helper would make it harder to read. The helper is for places where a condition decides.

The horizontal row becomes a second private extension, on `RecyclerView`, taking the adapter as `RecyclerView.Adapter<*>` so that both the function adapter and the tab adapter fit. The body has to write `this.layoutManager` and `this.adapter` explicitly. The fragment itself works with an `adapter` in the lines around here, and I do not want a reader, or name resolution, to have to wonder which one is meant. Private visibility keeps both extensions out of the subclasses' way, and `PrivateConversationListFragment`, which calls `initFunRecyclerView()` itself, keeps calling it as before.

The select mode pair deserves care. `onItemCount` passes `count > 0` to `selectedConversation` but always passes true to `onShowMultiSelector`. So with a count of 2 the pair is true and true, and with a count of 0 it is false and true: nothing is selected, yet the host is still told that select mode is on. `onCancelSelectClick` sends false and false. A shared function with a single boolean would silently turn the count of 0 into a cancel as far as the host is concerned, so it takes both values, and its comment says why they differ.

I considered moving the function bar's visibility into that shared function as well. In `onCancelSelectClick`, though, `adapter.setSelectModel(isPicker())` runs just before the two calls, and in `onItemCount` the bar's labels are refreshed just before them. Folding the bar in would mean reordering work around a call into the adapter, which may well report back to this listener. Sharing only the two trailing calls keeps the order of everything in both methods as it is.

For the tabs, `isTabNeedVisibility` has an early return for the hidden case and sets the visibility separately in each half. Once the row setup is one call, the method reads better as a plain two-way choice followed by a single visibility step. With true, the tab adapter is built from `folderTabs`, the row is laid out and the tabs become visible. With false, the chosen folder is forgotten and the tabs are gone; no adapter is built, just as now. A missing tab list still returns first.

There are two tiny differences in sequence there. When hiding, the folder is cleared just before the view goes rather than just after, and when showing, the tab adapter is constructed before the layout manager is assigned rather than after. Both halves run straight through in one method call, with nothing between the steps that looks at the intermediate state, so neither can be noticed from outside.

The folder helper takes the context, an id and a name, sets the default colours and returns the folder without storing it. For the "all" tab the id still comes from `DataSource.getAllFolderTabId()` and the name from the `R.string.all` resource. For a user who types "Work", the folder still gets `DataSource.generateId()` as its id, "Work" as its name and the default colours, and only then its priority. Priority stays at the creation site, because the "all" tab never sets one and giving it a value would be a real change. `DataSource.insertFolder` still receives the finished object.

I leave the choices between the callers alone. It would be possible to go further, say by moving folder creation out of the dialog listener altogether, but that would alter the structure instead of removing repetition. All the new functions are private, so no other screen gains anything to depend on, and the methods that subclasses or hosts reach keep their names, parameters and results.

A test should pin down the values that are easiest to get wrong. Reporting a count of 2 and then of 0 should send `onShowMultiSelector(true)` both times, with `selectedConversation` receiving true and then false, and cancelling should send false to both. Hiding the tabs should leave `getCurrentFolderId()` null, and showing them should put the "all" tab first. For the empty view, an empty list without a drawable should show the text while the icon stays gone. These checks should pass both before and after the refactoring, which is the point of it.

@@ -238,8 +238,7 @@
         }
         // The bar stays hidden until a selection is reported, and the adapter is kept so that
         // onItemCount can pass it the selected conversations.
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-        list.adapter = functions
+        list.setUpAsRow(functions)
         list.visibility = View.GONE
         mMultipleFunctionAdapter = functions
     }
@@ -277,15 +276,26 @@
             icon.setImageDrawable(drawable)
             // The icon needs both an empty list and a drawable. The main list has no drawable, so
             // its icon stays hidden even when the list is empty.
-            icon.visibility = if (isEmpty && drawable != null) View.VISIBLE else View.GONE
+            icon.showOrGone(isEmpty && drawable != null)
         }
         root.findViewById<TextView>(R.id.no_messages_description)?.let { text ->
             text.text = noConversationsText()
-            text.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            text.showOrGone(isEmpty)
         }
         // empty is lateinit and set in setupViews; callers reach this only through
         // checkEmptyViewDisplay, which returns while rootView is null.
-        recyclerManager.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerManager.empty.showOrGone(isEmpty)
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Lays the list out as one horizontal row, as the function bar and the folder tabs are. */
+    private fun RecyclerView.setUpAsRow(rowAdapter: RecyclerView.Adapter<*>) {
+        this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+        this.adapter = rowAdapter
     }
 
     /**
@@ -435,11 +445,11 @@
         override fun onItemCount(count: Int) {
             // A count of 0 hides the bar again, for example after the last selected row is
             // unselected.
-            mFunRecyclerView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+            val selected = count > 0
+            mFunRecyclerView?.showOrGone(selected)
             // The bar's labels follow the selection (mute or unmute, read or unread).
             mMultipleFunctionAdapter?.setSelectedConversations(adapter.selectedConversations)
-            selectedConversation(count > 0)
-            (activity as? ConversationMultiHelper.ConversationMultiSelectorCallback)?.onShowMultiSelector(true)
+            tellSelection(selected, true)
         }
 
         /**
@@ -451,8 +461,16 @@
             // Select mode is turned off everywhere except on the picker, which stays in it with
             // nothing selected.
             adapter.setSelectModel(isPicker())
-            selectedConversation(false)
-            (activity as? ConversationMultiHelper.ConversationMultiSelectorCallback)?.onShowMultiSelector(false)
+            tellSelection(false, false)
+        }
+
+        /**
+         * Tells the screen whether anything is selected, and the host whether select mode is on.
+         * They differ once the last row is unselected: nothing is selected, but select mode stays.
+         */
+        private fun tellSelection(selected: Boolean, selectMode: Boolean) {
+            selectedConversation(selected)
+            (activity as? ConversationMultiHelper.ConversationMultiSelectorCallback)?.onShowMultiSelector(selectMode)
         }
 
         /**
@@ -473,18 +491,15 @@
          */
         fun isTabNeedVisibility(visible: Boolean) {
             val tabs = tabList ?: return
-            if (!visible) {
-                tabs.visibility = View.GONE
+            if (visible) {
+                // The tab list is rebuilt from storage each time the tabs are shown.
+                tabs.setUpAsRow(ConversationTabAdapter(folderTabs(tabs.context), this))
+            } else {
                 // Hiding the tabs also forgets the chosen folder, so the list falls back to all
                 // unarchived conversations.
                 currentFolderId = null
-                return
-            }
-            val context = tabs.context
-            tabs.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The tab list is rebuilt from storage each time the tabs are shown.
-            tabs.adapter = ConversationTabAdapter(folderTabs(context), this)
-            tabs.visibility = View.VISIBLE
+            }
+            tabs.showOrGone(visible)
         }
 
         /**
@@ -514,12 +529,17 @@
 
         private fun folderTabs(context: Context): List<Folder> {
             // The all tab exists only in memory and always comes first, before the stored folders.
-            val all = Folder().apply {
-                id = DataSource.getAllFolderTabId()
-                name = context.getString(R.string.all)
-                colors = ColorSet.DEFAULT(context)
-            }
+            val all = newFolder(context, DataSource.getAllFolderTabId(), context.getString(R.string.all))
             return listOf(all) + DataSource.getFoldersAsList(context)
+        }
+
+        /** A folder with the default colours; it is not stored here. */
+        private fun newFolder(context: Context, id: Long, name: String): Folder {
+            val folder = Folder()
+            folder.id = id
+            folder.name = name
+            folder.colors = ColorSet.DEFAULT(context)
+            return folder
         }
 
         override fun onFolderTabClick(folder: Folder, position: Int) {
@@ -544,14 +564,10 @@
             dialog.setOnCreateFolderNameListener(object : CreateFolderNameDialog.OnCreateFolderNameListener {
                 override fun onFolderNameCreated(text: String, isRename: Boolean) {
                     val context = context ?: return
-                    val folder = Folder().apply {
-                        // The folder gets a new id and the priority DataSource gives, and is
-                        // stored before its tab is asked for.
-                        id = DataSource.generateId()
-                        name = text
-                        colors = ColorSet.DEFAULT(context)
-                        priority = DataSource.getFolderPriority(context)
-                    }
+                    // The folder gets a new id and the priority DataSource gives, and is stored
+                    // before its tab is asked for.
+                    val folder = newFolder(context, DataSource.generateId(), text)
+                    folder.priority = DataSource.getFolderPriority(context)
                     DataSource.insertFolder(context, folder)
                     // The drawer's cached folders are dropped so that the drawer reads the new
                     // folder.
